The unsubscribe screen can fire the same request more than once. Tapping the confirm button again before the first reply arrives sends a second cancellation with the same uid, order and remark. The view can then get two success callbacks, or a success followed by a failure toast if the server rejects the repeat. Reopening or refreshing can also start overlapping loads of the unsubscribe details. While a load or a cancellation is still pending, a repeat of that same request should be ignored. The screen should also be able to ask whether one is pending, so it can disable its controls.

Today both presenter methods go straight to HttpApi every time they are called. cancelVipPay passes uid, orderId and remark to postVipRenewTime and builds a new HttpCallback each time, and loadCancelInfo does the same with getVipPayCancel. Nothing records that a request is already under way. So each extra tap on the screen's confirm action becomes one more request, and each request reports back on its own through onCancelSuccess or onCancelFailure. Because both callbacks override isShowErrorToast to return true, a rejected duplicate also shows an error toast on top of the success the user already got. That is confusing on a screen that ends a paid subscription.

The screen that uses this presenter, CuccSimpleVipExitActivity, creates one VipPayCancelPresenter in initPresenter and keeps it. That makes the presenter the natural owner of this state. Each request gets its own boolean field, and a public getter lets the view read it. When a method is called while its flag is set, it returns at once without touching HttpApi. Otherwise it sets the flag and sends the request. The two requests are independent. A details load that is still pending should not block a cancellation, and a cancellation should not block a load, so one shared flag would be wrong.

The flag is cleared at the very start of onSuccess and onError, before super is called and before the view null check. I put it ahead of super so that if the base handler throws or returns early, the presenter still cannot stay locked for the rest of the screen's life. I put it ahead of the view check so that a reply arriving after the view has detached still clears the flag. Otherwise the presenter would refuse every later request.

I considered leaving this to the activity, for example by disabling the button in its click handler. That only covers one entry point. It also duplicates logic that every view of this presenter would need, and the activity cannot easily tell when the request has finished unless it tracks both of its own callbacks. The presenter already sees both outcomes of each request, so it is the one place where the pending state is known exactly. The getters let a view disable its controls without tracking anything itself.

Here is an example. The user taps confirm twice quickly with uid "12", orderId "A1" and remark "too expensive". Under the current lines, postVipRenewTime runs twice with those values. The view may receive onCancelSuccess twice, or onCancelSuccess and then onCancelFailure with a toast. Under the new lines, the first call sets cancelling to true and sends one request. The second call sees the flag and returns, so the view receives exactly one callback. After that reply, isCancelling() is false and a later call is sent normally. Likewise, a second loadCancelInfo issued while the first is pending is dropped, and onInfoSuccess fires once.

One edge case needs checking. If the HTTP layer ever finishes a request without calling either onSuccess or onError, for example when a request is cancelled by tag, the flag would stay set. That is probably not a path this screen uses, but it still has to be checked in HttpCallback. A dropped call is also silent. The view gets no callback for a repeat it triggered, which suits double taps because the first request's callback is still on its way.

The class header comment says both calls run the base handler first. That stops being true, so it needs updating to describe the flag reset and the ignored repeats. The inline comments in both methods also get a sentence about the pending rule. Callers keep the same method signatures and the same callbacks for a single request. The only visible difference is that overlapping repeats no longer reach the server.

A test should call cancelVipPay twice before completing the first response and assert that postVipRenewTime runs once. It should then complete the response and assert that isCancelling() is false and a third call goes through. It should also check that an error reply clears the flag and still calls onCancelFailure. Finally, it should check that a pending load does not block a cancellation.

@@ -1,6 +1,8 @@
 /*
- * Loads unsubscribe details and submits a cancellation for VipPayCancelView. Both calls run the
- * base handler first, skip the view when it is null, and then call one success or failure hook.
+ * Loads unsubscribe details and submits a cancellation for VipPayCancelView. Both calls clear their
+ * pending mark first, then run the base handler, skip the view when it is null, and then call one
+ * success or failure hook. A call made while the same request is still pending is ignored, and
+ * isLoadingInfo / isCancelling tell the view whether one is pending.
  * Both also override isShowErrorToast to return true, which turns that HttpCallback setting on for
  * these two requests.
  */
@@ -17,13 +19,30 @@
 import com.lzy.okgo.model.Response;
 
 public class VipPayCancelPresenter extends BasePresent<VipPayCancelView> {
+    // True while a getVipPayCancel request has not answered yet.
+    private boolean loadingInfo;
+    // True while a postVipRenewTime request has not answered yet.
+    private boolean cancelling;
+
+    public boolean isLoadingInfo() {
+        return loadingInfo;
+    }
+
+    public boolean isCancelling() {
+        return cancelling;
+    }
+
     //加载退订数据
     public void loadCancelInfo(Context context) {
         // The VipPayCancelBean extra data goes to onInfoSuccess. A failure passes no detail to
-        // onInfoFailure.
+        // onInfoFailure. A call made while a load is still pending is ignored.
+        if (loadingInfo)
+            return;
+        loadingInfo = true;
         HttpApi.getVipPayCancel(context, new HttpCallback<BaseBean<VipPayCancelBean>>(context) {
             @Override
             public void onSuccess(Response<BaseBean<VipPayCancelBean>> response) {
+                loadingInfo = false;
                 super.onSuccess(response);
                 if (view == null)
                     return;
@@ -32,6 +51,7 @@
 
             @Override
             public void onError(Response<BaseBean<VipPayCancelBean>> response) {
+                loadingInfo = false;
                 super.onError(response);
                 if (view == null)
                     return;
@@ -48,10 +68,15 @@
     //退订
     public void cancelVipPay(Context context, String uid, String orderId, String remark) {
         // uid, orderId and remark are sent to postVipRenewTime, and the reply's Long extra data is
-        // handed to onCancelSuccess.
+        // handed to onCancelSuccess. A call made while a cancellation is still pending is ignored,
+        // so a repeated tap does not submit the same cancellation twice.
+        if (cancelling)
+            return;
+        cancelling = true;
         HttpApi.postVipRenewTime(context, uid, orderId, remark, new HttpCallback<BaseBean<Long>>(context) {
             @Override
             public void onSuccess(Response<BaseBean<Long>> response) {
+                cancelling = false;
                 super.onSuccess(response);
                 if (view == null)
                     return;
@@ -60,6 +85,7 @@
 
             @Override
             public void onError(Response<BaseBean<Long>> response) {
+                cancelling = false;
                 super.onError(response);
                 if (view == null)
                     return;
